The gifting tests only cover the happy path. A giver sends 0.5 of an adopted area, the receiver accepts, and the stored numbers are checked. Nothing checks that the server refuses gifts it must not make: a gift of nothing, a negative area, more area than the order holds, or a second gift larger than what the first one left. The accept test also never checks that the plot actually appears in the list the receiver lands on. Add those cases, and keep the bind-phone and send-gift steps readable as they are reused.

The red-packet test is the only place where area moves between users. It does the whole setup inline. It builds a local `api` base string, binds a fresh phone for the receiver with two `get` calls to the send-code and bind endpoints, and sends the gift with a long hand-built `renyang_give_do` query. It then walks the my-site grid, row 6, to the packets screen and opens the first unused packet. After accepting, it calls `started(packet, InadaActivity.class)` only to confirm that the plots list was launched. It checks the moved area only through the stored rows: "0.5" on the receiver's order, "1.5" on the giver's, and status "2" on the gift row.

That leaves the limits of gifting untested. Every assertion is about a gift that should succeed. A server that accepts a gift of 0 or −0.5, or 2.5 out of 2, would pass the whole class, and so would one that lets a giver keep handing out the original 2 after part of it is gone. Those are the cases where the area could be created out of nothing or spent twice. The test name also promises that the area "moves into the receiver's plots", but the receiver's plots screen is never read. Only the launch intent is checked.

To add cases for these, I need the binding and sending steps more than once. Copying the three `get` calls and their query strings into each new test would bury what each test is about. So I pull them into two small helpers on the class. One binds a fresh number for a user and returns it, still asserting a 200 reply on both calls. The other sends part of an adoption to a mobile number and returns the raw reply, so each test decides whether it expects success or refusal. The base address becomes one class constant. Its value is exactly the string the local `api` held, so nothing new is introduced. The other two tests that build their own `my_daotian` URL keep their literal, because touching them serves no part of this work.

The send helper has to produce exactly the query the test sends today. Nothing about what the server receives should change. For plot "2", rid r and area "0.5", the current line yields `…renyang_give_do&user_id=<giver>&daotian_id=2&rid=r&mianji=0.5&mobile=<phone>&&beizhu=%E6%96%B0%E7%B1%B3`. The helper concatenates `&daotian_id=` + plot, `&rid=` + rid, `&mianji=` + area, `&mobile=` + phone, then the same `&&beizhu=` tail, and gives the same string for those arguments. The doubled ampersand and the encoded note stay character for character, since the packet screen's "新米" check depends on that note arriving.

The navigation from the my-site grid to the open packet is also needed twice: in the existing test, and in a new test that has to accept a packet before trying a second gift. I turn it into a helper that returns the opened `RedPacketNotopenActivity`. Each step still follows the app's own intents via `started`, as the class comments describe. The existing test keeps its two `showsText` checks on the returned screen, so the packet's plot name and note are still verified before accepting.

Inside the existing red-packet test I tighten one thing. Instead of discarding the intent `started` returns, I show the `InadaActivity` it describes and wait for "二号有机稻田" there. That is the name the packet screen already shows for plot 2. This keeps the launch check, because `started` still has to find the intent, and adds the visible half of "moves into the receiver's plots". I use `awaitText` rather than `showsText` because the other list-to-detail test notes that data loads after the screen is built. I update the comment above the accept click to say what is now checked. The `me` and `phone` declarations collapse into one line, `me = signedInUser(), phone = bindFreshPhone(me)`. That is legal because `me` is assigned before the second declarator's initializer runs.

The first new test covers gifts that can never be carved out of an order. The giver adopts 2 on plot 2 and the receiver binds a phone. Then areas "0", "-0.5" and "2.5" are each sent in turn. For each one, the reply must not contain `"code":200`, and the giver's order must still read "2" afterwards. Today none of these is exercised. After this change, a server that answered 200 to "2.5" would fail with the message naming that area. A server that refused it but still debited the order would fail on the "2" check. I check the order after every attempt rather than once at the end. Otherwise a wrong debit by one attempt could, in principle, be hidden by a later one.

I thought about also asserting that no gift row exists after a refusal. But I don't know what `row` does when nothing matches. It probably throws or returns null, and that still has to be checked before relying on it. The giver's order staying at "2" already captures the part that matters: no area leaves.

The second new test covers spending the same area twice. The giver adopts 2 on plot 2, and the signed-in receiver binds a phone. The giver sends 0.5, which must succeed. The receiver opens and accepts that packet through the screens, waiting for "操作成功！", the same toast the existing test expects. Then the giver's order must read "1.5", matching what the existing test asserts after acceptance. Next the giver tries 1.6. That is less than the 2 originally adopted but more than the 1.5 left, so it must be refused. Afterwards the giver still holds "1.5" and the receiver's order still holds "0.5".

I accept the packet before the second attempt on purpose. The existing test only asserts "1.5" after acceptance, so I can't be sure whether the server debits the giver when the gift is sent or when it is accepted. After acceptance, both readings agree that 1.5 is left. That makes the 1.6 refusal a fair expectation either way.

The value 1.6 is chosen so that a mistaken server and a correct one give different answers. A server that compares against the order's original 2 accepts 1.6, and the test fails on the `assertFalse`. A server that correctly compares against the remaining 1.5 refuses it. Had I used 2.5, both would refuse and the test would not separate them.

Each new test makes its own giver with the same nanoTime-suffixed name pattern the existing test uses, so repeated runs against the same store don't collide. Each test has its own signed-in receiver, so row 0 of the unused-packet list is the one packet just sent. That is the assumption the existing test already makes.

The remaining tests do not change: the plot-details flow, the transfer screen, the guest sign-in prompt and the countdown test. The class header comment gains one clause saying that gifts the adopted area can't cover are refused, so it still describes what the class checks. No check is dropped or loosened. The existing red-packet test keeps all of its assertions and gains the list check. The helpers are private and add nothing that other code could rely on.

@@ -1,5 +1,6 @@
 // "my little plot" shows the user's adopted plots and their details from the store; a plot given as a red packet
-// opens, and accepting it moves the area into the receiver's plots; a guest is asked to sign in.
+// opens, and accepting it moves the area into the receiver's plots; a gift the adopted area cannot
+// cover is refused and moves nothing; a guest is asked to sign in.
 package com.braneza.xfxz;
 
 import static org.junit.Assert.assertEquals;
@@ -30,6 +31,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAdoptionsTest extends AdoptSupport {
 
+    /** Base of the app API the tests call directly, the same one the screens talk to. */
+    private static final String API = "http://203.0.113.4/api/app/";
+
+    /**
+     * Binds a fresh mobile number to the user through the send-code and bind calls and returns it;
+     * gifts are addressed by mobile number, so a receiver needs one before anything is sent.
+     */
+    private String bindFreshPhone(String user) throws Exception {
+        String phone = newPhone();
+        assertTrue(get(API + "usercenter.php?act=user_bangding_send_code&user_id=" + user + "&mobile=" + phone).contains("\"code\":200"));
+        assertTrue(get(API + "usercenter.php?act=user_do_bangding&user_id=" + user + "&mobile=" + phone).contains("\"code\":200"));
+        return phone;
+    }
+
+    /**
+     * Sends the given area of the giver's adoption rid on the plot to a mobile number and returns
+     * the raw reply, so each test decides whether it expects the gift to pass or to be refused.
+     */
+    private String give(String giver, String plot, String rid, String area, String phone) throws Exception {
+        return get(API + "renyang_give.php?act=renyang_give_do&user_id=" + giver + "&daotian_id=" + plot + "&rid=" + rid + "&mianji=" + area
+                + "&mobile=" + phone + "&&beizhu=%E6%96%B0%E7%B1%B3");
+    }
+
+    /**
+     * Follows row 6 of the my-site grid to the packets screen and opens the first unused packet,
+     * each step through the intent the previous screen launched.
+     */
+    private RedPacketNotopenActivity openFirstPacket() throws Exception {
+        MySiteActivity site = show(MySiteActivity.class, null);
+        clickRow(site, R.id.gv_my_site, 6);
+        PaddyRedPacketActivity packets = show(PaddyRedPacketActivity.class, started(site, PaddyRedPacketActivity.class));
+        clickRow(packets, R.id.listview_unused_frag, 0);
+        return show(RedPacketNotopenActivity.class, started(packets, RedPacketNotopenActivity.class));
+    }
+
     @Test
     public void myPlotsShowTheirDetails() throws Exception {
         // adoptPaid takes the user, the plot id and the adopted area; here user gets one paid
@@ -59,31 +95,53 @@
         // the same store do not collide; rid is the giver's adoption record, used below to find
         // the order and the gift rows.
         String giver = newUser("赠送人" + System.nanoTime() % 1_000_000), rid = adoptPaid(giver, "2", "2");
-        String me = signedInUser(), phone = newPhone(), api = "http://203.0.113.4/api/app/";
-        // The gift is addressed by mobile number, so the receiver binds a fresh phone through the
-        // send-code and bind calls before the giver sends anything.
-        assertTrue(get(api + "usercenter.php?act=user_bangding_send_code&user_id=" + me + "&mobile=" + phone).contains("\"code\":200"));
-        assertTrue(get(api + "usercenter.php?act=user_do_bangding&user_id=" + me + "&mobile=" + phone).contains("\"code\":200"));
+        // The gift is addressed by mobile number, so the receiver binds a fresh phone before the
+        // giver sends anything.
+        String me = signedInUser(), phone = bindFreshPhone(me);
         // The giver passes 0.5 of the 2 adopted on plot 2 to that mobile, leaving 1.5.
-        assertTrue(get(api + "renyang_give.php?act=renyang_give_do&user_id=" + giver + "&daotian_id=2&rid=" + rid + "&mianji=0.5&mobile=" + phone
-                + "&&beizhu=%E6%96%B0%E7%B1%B3").contains("\"code\":200"));
-        MySiteActivity site = show(MySiteActivity.class, null);
-        clickRow(site, R.id.gv_my_site, 6);
-        PaddyRedPacketActivity packets = show(PaddyRedPacketActivity.class, started(site, PaddyRedPacketActivity.class));
-        clickRow(packets, R.id.listview_unused_frag, 0);
-        RedPacketNotopenActivity packet = show(RedPacketNotopenActivity.class, started(packets, RedPacketNotopenActivity.class));
+        assertTrue(give(giver, "2", rid, "0.5", phone).contains("\"code\":200"));
+        RedPacketNotopenActivity packet = openFirstPacket();
         assertTrue(showsText(packet, "二号有机稻田"));
         assertTrue(showsText(packet, "新米"));
         // Accepting must toast success and then open the receiver's plots list, which started
-        // checks.
+        // checks and which must already show the plot the packet carried.
         click(packet, R.id.btn_rpno_accept);
         awaitToast("操作成功！");
-        started(packet, InadaActivity.class);
+        InadaActivity mine = show(InadaActivity.class, started(packet, InadaActivity.class));
+        awaitText(mine, "二号有机稻田");
         // The area is moved, not copied: the receiver's order holds 0.5 and the giver's order
         // drops from 2 to 1.5.
         assertEquals("0.5", row("adopt_orders", "user_id", me).get("mianji"));
         assertEquals("1.5", row("adopt_orders", "rid", rid).get("mianji"));
         assertEquals("2", row("adopt_gifts", "rid", rid).get("status"));
+    }
+
+    @Test
+    public void aGiftOfNothingLessOrMoreThanTheAdoptedAreaIsRefused() throws Exception {
+        String giver = newUser("赠送人" + System.nanoTime() % 1_000_000), rid = adoptPaid(giver, "2", "2");
+        String phone = bindFreshPhone(signedInUser());
+        // None of these can be carved out of the 2 adopted on plot 2: nothing, less than nothing,
+        // and more than the whole order.
+        for (String area : new String[] {"0", "-0.5", "2.5"}) {
+            assertFalse("a gift of " + area + " was accepted", give(giver, "2", rid, area, phone).contains("\"code\":200"));
+            // A refused gift leaves the giver's order whole, checked after every attempt.
+            assertEquals("2", row("adopt_orders", "rid", rid).get("mianji"));
+        }
+    }
+
+    @Test
+    public void aSecondGiftCanOnlyDrawOnTheAreaTheFirstLeft() throws Exception {
+        String giver = newUser("赠送人" + System.nanoTime() % 1_000_000), rid = adoptPaid(giver, "2", "2");
+        String me = signedInUser(), phone = bindFreshPhone(me);
+        assertTrue(give(giver, "2", rid, "0.5", phone).contains("\"code\":200"));
+        click(openFirstPacket(), R.id.btn_rpno_accept);
+        awaitToast("操作成功！");
+        assertEquals("1.5", row("adopt_orders", "rid", rid).get("mianji"));
+        // 1.6 is less than the 2 first adopted but more than the 1.5 left, so it must be refused
+        // and both orders must keep what the first gift left them.
+        assertFalse(give(giver, "2", rid, "1.6", phone).contains("\"code\":200"));
+        assertEquals("1.5", row("adopt_orders", "rid", rid).get("mianji"));
+        assertEquals("0.5", row("adopt_orders", "user_id", me).get("mianji"));
     }
 
     @Test
